Turning the Bluetooth adapter off while an SPP link is up or being set up leaves the SPP side silent and half-cleaned. Today the handler only forgets the connected and connecting devices. The socket and streams stay open, a pending pairing wait stays armed, and listeners never hear that the link ended or that the attempt failed. A connect that completes just as the link is being released can also still be reported as connected. When the adapter goes off, every connected device should be reported as disconnected and every pending attempt as failed, with nothing left open or armed.

The adapter-off path in onAdapterStatus does two things. It sets mConnectingSppDevice to null and mConnectedSppDevice to null. It does not touch mBluetoothSocket or the two streams, and it leaves mIsNeedConnectSpp as it is. It also sends nothing through notifySppState. So a listener of onSppStatus sees no status 0 for a device that was connected, and no status 2 for a device that was waiting on pairing.

For a connected device the silence is worse than it first looks. disconnectSPPDevice probably sends status 0 only while mConnectedSppDevice is still set. Once onAdapterStatus has nulled that field, any later cleanup still closes the streams but reports nothing. Take device D, connected, with the adapter switching off. Today the upper layer is never told that D is gone, and D's socket stays open until some read or write fails on it.

The pairing wait is the second gap. Take an unpaired device P. connectSPPDevice set mIsNeedConnectSpp to true and mConnectingSppDevice to P. If the adapter goes off now, the flag stays true and P gets no answer at all. No status 1 or 2 is ever sent for P, so a caller waiting on the attempt hangs.

My fix is to release the link properly when the adapter turns off, under the object's lock so it cannot interleave with connect, disconnect or write. First I capture the device that is waiting for bonding, if mIsNeedConnectSpp is set, and clear the flag. A connected device is then passed to disconnectSPPDevice, which closes the socket and streams and, while the device is still recorded as connected, sends status 0. If nothing is connected but a socket exists, a ConnectionThread is blocked in connect. I call disconnectSPPDevice(null) to close that socket. The thread then fails and reports 2 from its own failure path, so I must not report 2 for it a second time. A device that was only waiting for bonding has no thread to answer for it, so I report 2 for it directly. After that both device fields are nulled as before. A later connectSPPDevice is therefore still not treated as a repeat or already-connected request.

I considered simply calling disconnectSPPDevice(null) in all cases. For a connected device that gives the same result. For a pairing wait it closes nothing and reports nothing, so the explicit status 2 is still needed. For a running attempt it is exactly what I do. Sending 2 for any mConnectingSppDevice regardless of state would double-report for a running attempt, because that thread's failure path already reports 2. Sending 2 would also be wrong for a device set only through setConnectingSppDevice, so I leave that case to the plain clearing as today.

The third problem sits in ConnectionThread and becomes reachable once the adapter-off path closes sockets. The connect can return successfully just as the link is released. Then disconnectSPPDevice may run between the stream assignments and the success branch. The thread would still set mConnectedSppDevice, report status 1 and start a receive thread, while the socket has already been closed and mBluetoothSocket is null or holds something else.

To detect this, the thread keeps its socket in a local variable. After the finally block it checks, under the outer lock, whether mBluetoothSocket still refers to that socket. If it does not, the attempt counts as failed. The thread closes only its own socket and reports 2. It deliberately does not call disconnectSPPDevice(null) in this case. The finally block has already cleared mConnectionThread, so a newer attempt may have stored its own socket in the field by then, and a blanket disconnect would tear that newer attempt down. The plain exception path keeps its existing behaviour.

Taking BluetoothSpp.this inside a run method that is synchronized on the thread object adds a lock order: thread monitor first, then the outer object. startConnectSpp is reached with the outer lock held from connectSPPDevice, and without it from onBondStatus, and only starts a brand-new thread whose run has not begun, so nothing holds the outer lock while waiting on a running ConnectionThread's monitor. Sending status 1 or 2 under the outer lock matches what disconnectSPPDevice already does when it reports 0.

There are some smaller consequences. The connect call now goes through the local socket instead of the field. If the field was nulled before connect, the old code threw a NullPointerException. The new code calls connect on a closed socket, which also throws. Either way the exception path runs. The stream reads still go through the field, so a release after connect still ends in an exception and the failure path. The field comments change with the behaviour. The socket comment can no longer say the socket is closed only by disconnectSPPDevice. The mIsNeedConnectSpp comment has to mention that the adapter turning off also ends the wait. The javadocs on the thread's run method and on onAdapterStatus describe the new outcomes.

onAdapterStatus keeps its signature and still calls super first. The subclass that overrides it and calls super therefore gets the same call chain, now with the release work inside. onBondStatus needs no change. Once mIsNeedConnectSpp is false, a bond event arriving after the adapter went off is ignored, which is exactly what should happen to an abandoned wait.

Here are the worked examples under the new code. For D connected, adapter off: disconnectSPPDevice(D) closes the socket and streams, status 0 is sent for D, and both fields end null. If D is the recorded mLastDevice, the 0 goes to disconnectByProfiles as before. For P waiting on bonding, adapter off: the flag is cleared, status 2 is sent for P, and a later BOND_NONE for P no longer triggers disconnectBLEDevice or a second 2. For an attempt blocked in connect: its socket is closed, connect throws, and the thread reports 2 once.

A test should pin down each case. An adapter-off event while connected should produce exactly one status 0 and leave the output stream null, so writeDataToSppDevice then returns false. During a pairing wait it should produce exactly one status 2 and clear isNeedConnectSpp. With nothing in progress it should report nothing. A connect that returns after its socket was replaced should yield status 2, never 1, and should not close the replacing socket.

@@ -37,16 +37,17 @@
     public ConnectionThread mConnectionThread;
     public ReceiveDataThread mReceiveDataThread;
     /**
-     * Socket and streams are assigned only by ConnectionThread and closed and nulled only by
-     * disconnectSPPDevice; the receive thread watches mBluetoothInputStream to tell when its
-     * connection has been replaced.
+     * Socket and streams are assigned only by ConnectionThread and closed and nulled by
+     * disconnectSPPDevice; a ConnectionThread whose connect returns after its socket was released
+     * closes only its own socket and leaves the fields alone. The receive thread watches
+     * mBluetoothInputStream to tell when its connection has been replaced.
      */
     public BluetoothSocket mBluetoothSocket;
     public InputStream mBluetoothInputStream;
     public OutputStream mBluetoothOutputStream;
     /**
      * True while waiting for bonding started by tryToPair; onBondStatus consumes it and either
-     * connects or gives up.
+     * connects or gives up. Turning the adapter off also ends the wait and reports status 2.
      */
     public boolean mIsNeedConnectSpp;
     /**
@@ -207,19 +208,22 @@
         /**
          * Reports 3, then blocks in connect. The finally block clears connecting and
          * mConnectionThread whether connect succeeded or threw, so a later startConnectSpp is not
-         * blocked.
+         * blocked. A connect that returns after the link was released meanwhile, for example by the
+         * adapter turning off, is reported as failed instead of connected.
          */
         @Override
         public synchronized void run() {
             JL_Log.i(TAG, "spp connect start. mDevice : " + BluetoothUtil.printBtDeviceInfo(device));
             boolean status = false;
             if (device != null) {
+                BluetoothSocket socket = null;
                 try {
                     connecting = true;
                     mConnectingSppDevice = device;
                     notifySppState(device, 3);
-                    mBluetoothSocket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
-                    mBluetoothSocket.connect();
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
+                    mBluetoothSocket = socket;
+                    socket.connect();
                     mBluetoothInputStream = mBluetoothSocket.getInputStream();
                     mBluetoothOutputStream = mBluetoothSocket.getOutputStream();
                     status = true;
@@ -230,19 +234,31 @@
                     connecting = false;
                     mConnectionThread = null;
                 }
-                // On failure, disconnectSPPDevice(null) closes any partly opened socket and then
-                // status 2 clears the connecting device. On success the device is stored as
-                // connected before status 1, which clears only the connecting device, and reading
-                // starts.
-                if (!status) {
-                    JL_Log.e(TAG, "spp connect failed.");
-                    disconnectSPPDevice(null);
-                    notifySppState(device, 2);
-                } else {
-                    JL_Log.i(TAG, "spp connect ok.");
-                    mConnectedSppDevice = device;
-                    notifySppState(device, 1);
-                    startReceiveThread();
+                // If the socket field no longer holds this socket, the link was released while
+                // connect was returning: only this socket is closed, so a newer attempt is left
+                // alone, and status 2 is reported. On failure, disconnectSPPDevice(null) closes any
+                // partly opened socket and then status 2 clears the connecting device. On success
+                // the device is stored as connected before status 1, which clears only the
+                // connecting device, and reading starts.
+                synchronized (BluetoothSpp.this) {
+                    if (status && mBluetoothSocket != socket) {
+                        JL_Log.w(TAG, "spp connect released while connecting.");
+                        try {
+                            socket.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        notifySppState(device, 2);
+                    } else if (!status) {
+                        JL_Log.e(TAG, "spp connect failed.");
+                        disconnectSPPDevice(null);
+                        notifySppState(device, 2);
+                    } else {
+                        JL_Log.i(TAG, "spp connect ok.");
+                        mConnectedSppDevice = device;
+                        notifySppState(device, 1);
+                        startReceiveThread();
+                    }
                 }
             }
             JL_Log.i(TAG, "ConnectionThread exit");
@@ -460,15 +476,36 @@
     }
 
     /**
-     * When the adapter is off, both device references are cleared, so a later connectSPPDevice is
-     * not treated as a repeat or already-connected request.
+     * When the adapter is off, the link is released and reported: a connected device is
+     * disconnected so status 0 is sent, and a pairing wait that can no longer finish is abandoned
+     * with status 2. Both device references end up cleared, so a later connectSPPDevice is not
+     * treated as a repeat or already-connected request.
      */
     @Override
     public void onAdapterStatus(boolean enable, boolean unavailable) {
         super.onAdapterStatus(enable, unavailable);
         if (!enable) {
-            mConnectingSppDevice = null;
-            mConnectedSppDevice = null;
-        }
+            releaseSppOnAdapterOff();
+        }
+    }
+
+    private synchronized void releaseSppOnAdapterOff() {
+        BluetoothDevice pairingDevice = mIsNeedConnectSpp ? mConnectingSppDevice : null;
+        mIsNeedConnectSpp = false;
+        if (mConnectedSppDevice != null) {
+            JL_Log.i(TAG, "-releaseSppOnAdapterOff- disconnect : " + BluetoothUtil.printBtDeviceInfo(mConnectedSppDevice));
+            disconnectSPPDevice(mConnectedSppDevice);
+        } else if (mBluetoothSocket != null) {
+            // An attempt is blocked in connect; closing its socket makes it fail and report 2
+            // from its own thread, so no status is sent for it here.
+            JL_Log.i(TAG, "-releaseSppOnAdapterOff- close connecting socket.");
+            disconnectSPPDevice(null);
+        }
+        if (pairingDevice != null) {
+            JL_Log.i(TAG, "-releaseSppOnAdapterOff- pairing abandoned : " + BluetoothUtil.printBtDeviceInfo(pairingDevice));
+            notifySppState(pairingDevice, 2);
+        }
+        mConnectingSppDevice = null;
+        mConnectedSppDevice = null;
     }
 }
